A case message can carry only its text and a case_id, so the receiving side has no human-readable name for the case and a card can only show the text. Please let a message also carry an optional case title, exchanged under the JSON key "case_title". Callers should be able to set it when they build or obtain a message, and read it on one that was received or passed between Android components. Messages without a title must be sent with exactly the same keys as today, and a missing or null title should read as empty.

The message currently has two pieces of state, content and case_id, and every conversion in the class handles exactly those two. The ByteArray constructor looks for the keys "content" and "case_id" and nothing else. If a sender already includes a case_title, it is silently dropped during decoding. A receiver is left with an identifier that means little to a person, unless it looks the case up some other way.

I add a third string property, case_title, with an empty string as its default. That matches how the two existing properties represent "no value", so consumers don't have to deal with a nullable type. The underscore follows case_id, and the property name equals its JSON key, as it does for the other two. Packing the title into content would avoid a new key, but then each reader would have to split the text again, and a client unaware of the convention would display the raw packed string.

The wire format needs the most care, because servers and already installed clients probably depend on it. I therefore write case_title only when it is non-empty. A message with content "hi" and case_id "7" encodes today to an object with those two keys, and it will still encode to the same two keys. With the title "Lease" set, the object gains "case_title":"Lease". An older client running the present decoding asks only for the two keys it knows, so it ignores the extra one and still shows the text.

On decoding, take {"content":"hi","case_id":"7","case_title":"Lease"}. The present lines give content "hi" and case_id "7", and the title is lost. The new lines give the same two values plus case_title "Lease". For {"content":"hi"}, the title stays "", just as case_id does. Malformed JSON still ends in the ignored JSONException, so the title keeps its default along with the other fields.

An explicit null deserves separate treatment, since a server may well send "case_title":null for an untitled case. The has check used for the existing keys returns true in that situation, and on Android optString then returns the text "null", which would look absurd as a heading. I use isNull for the title instead, because it covers both an absent key and a JSON null. I leave the handling of content and case_id alone, since changing what they return for null is a different decision from adding a title.

The parcel path has to change together with the JSON path, otherwise a title would survive decoding and then vanish as soon as the message crosses between components. Parcel reads are positional, so I append the title after case_id in writeToParcel and read it last in the Parcel constructor. Unlike the JSON form, the parcel always contains the title, even when it is empty, which keeps the reads aligned. A null string read back becomes "" for the title, whereas the existing toString() calls turn it into "null" for the other two.

For construction I add a three-argument constructor that delegates to the two-argument one, and a matching obtain. Giving the existing signatures a default parameter would look shorter, but it would change the JVM signatures that any Java caller uses. Separate overloads leave the present ones intact. The registration through SystemCaseMessage::class.java and the type check in the item provider also work unchanged, because neither the class nor its message tag changes. Actually showing the title on the card is a separate step for the provider.

A test should round-trip a titled message through encode and the ByteArray constructor, and another through a Parcel, comparing all three strings each time. It should also check that an untitled message encodes without any case_title key, and that both an absent and a null title decode to "". Finally, the comments that speak of two strings, both fields and the parcel order would become wrong, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom RongCloud IM message that carries two strings, content and case_id. encode and
- * the ByteArray constructor convert it to and from a UTF-8 JSON object with those two keys.
+ * Defines a custom RongCloud IM message that carries content, case_id and an optional case_title.
+ * encode and the ByteArray constructor convert it to and from a UTF-8 JSON object with those keys,
+ * where case_title is left out when it is empty.
  * writeToParcel, the Parcel constructor and CREATOR pass it between Android components.
  */
 package com.taldevex.app.message.bean
@@ -24,6 +25,11 @@
 
     var case_id: String = ""
 
+    /**
+     * Optional human-readable name of the case, "" when the message has none.
+     */
+    var case_title: String = ""
+
     constructor(data: ByteArray) {
         var jsonStr: String? = null
         try {
@@ -32,14 +38,17 @@
             e.printStackTrace()
         }
         try {
-            // Malformed JSON is caught and ignored, so both fields keep their empty-string
+            // Malformed JSON is caught and ignored, so all fields keep their empty-string
             // defaults. An absent key also leaves its field as "": for example, {"content":"hi"}
-            // gives content "hi" and case_id "".
+            // gives content "hi", case_id "" and case_title "".
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content")
             if (jsonObj.has("case_id"))
                 case_id = jsonObj.optString("case_id")
+            // isNull is also true for an absent key, so a JSON null title reads as "" too.
+            if (!jsonObj.isNull("case_title"))
+                case_title = jsonObj.optString("case_title")
         } catch (e: JSONException) {
         }
     }
@@ -49,6 +58,9 @@
         try {
             jsonObj.put("content", content)
             jsonObj.put("case_id", case_id)
+            // Messages without a title keep the two-key form.
+            if (case_title.isNotEmpty())
+                jsonObj.put("case_title", case_title)
         } catch (e: Exception) {
         }
         try {
@@ -64,16 +76,29 @@
         this.case_id = case_id
     }
 
+    constructor(content: String, case_id: String, case_title: String) : this(content, case_id) {
+        this.case_title = case_title
+    }
+
     constructor(`in`: Parcel) {
-        // Reads must follow the order writeToParcel uses, content then case_id. A null string read
-        // back becomes the text "null" through toString().
+        // Reads must follow the order writeToParcel uses: content, case_id, then case_title. A null
+        // string read back becomes the text "null" through toString(), but "" for case_title.
         content = `in`.readString().toString()
         case_id = `in`.readString().toString()
+        case_title = `in`.readString() ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(case_id)
+        dest.writeString(case_title)
+    }
+
+    /**
+     * Builds a new instance with a case title; like the two-argument form, it uses only the arguments.
+     */
+    fun obtain(content: String, case_id: String, case_title: String): SystemCaseMessage {
+        return SystemCaseMessage(content, case_id, case_title)
     }
 
     /**
